Today the app-set ID callback binder can only ever complete an AppSetIdTaskCallback. The base class reads the reply and then casts itself to that one subclass to reach its TaskCompletionSource. Any other subclass, such as one that feeds a listener or a test double, fails with a ClassCastException after the reply has already been read. We want subclasses to be able to choose where a successful ID or a failure goes. The existing task-based callback must keep behaving exactly as it does now, and a subclass that does not opt in should fail with a clear message.

Right now, when a code-1 transaction arrives, dispatchTransact reads a Status and an optional zzc from the parcel and turns the zzc into an AppSetIdInfo, or null if no ID parcel was sent. It then casts `this` to AppSetIdTaskCallback and takes its `callback` field. A status code of zero or less leads to setResult with the info. Anything higher leads to setException with a ResolvableCallException when the status has a resolution, and an ApiCallException otherwise. The class header even states the consequence: every instance must be an AppSetIdTaskCallback.

So the base class is abstract in name only. Its only real subclass is the final AppSetIdTaskCallback. Anything else that extends the stub compiles fine, but on its first reply it throws a ClassCastException on the cast line. By then the parcel has been consumed, and nobody learns the status. The parsing and the status-to-exception mapping are the valuable part of this class, and the hard-coded destination is what blocks reuse.

My plan is to split delivery from parsing with two protected hooks: onAppSetIdResult(AppSetIdInfo) and onAppSetIdFailure(Exception). dispatchTransact calls the first on success and the second on failure. It still decides the outcome from `status.getStatusCode() <= 0` and still picks ResolvableCallException or ApiCallException from `status.hasResolution()`. The hooks are not abstract. Their default bodies do exactly what the inline code does today: setResult or setException on the TaskCompletionSource reached through a private helper. That keeps AppSetIdTaskCallback untouched, so it does not need to override anything.

Another option is an abstract getter for a TaskCompletionSource that each subclass overrides. AppSetIdTaskCallback lives elsewhere and already exposes `callback` as a field, so an abstract getter would force a change there. It would also still tie every subclass to the Tasks API. Hooks that take the parsed values are the smaller promise. A subclass gets the AppSetIdInfo, possibly null, or a ready-made exception, and handles it however it likes. I keep dispatchTransact final, so the protocol handling itself cannot be bent.

The helper checks `this instanceof AppSetIdTaskCallback` before casting. If a subclass overrides only one hook and the other default is reached, or overrides neither, it now gets an IllegalStateException naming its class and the two methods to override. Today it gets a bare ClassCastException. The same pairing should be stated in the hook docs, because overriding just one of them is the likeliest mistake.

The ternary that builds the failure is assigned to a local of type Exception before the call. Both branches are exceptions the TaskCompletionSource accepted before, so this compiles to the same choice. The comments inside dispatchTransact talk about "the task result" and "completes the task". Those become false for custom subclasses, so I reword them to speak of what is passed on. The class header and the dispatchTransact javadoc also need to describe the hooks instead of the cast. No new import is needed, because TaskCompletionSource, AppSetIdInfo and both exception types are already imported.

Take a reply with status code 0 and an ID parcel, arriving at an AppSetIdTaskCallback. Today the cast succeeds and `callback.setResult(info)` runs. With the hooks, onAppSetIdResult(info) runs its default, the helper returns the same `callback`, and setResult(info) runs. The result is identical. Now take status code 8 with no resolution, arriving at a custom subclass that overrides both hooks. Today the cast throws ClassCastException. With the hooks, onAppSetIdFailure receives an ApiCallException wrapping that status, and dispatchTransact returns true.

Some edge cases stay as they are. A null Status still throws a NullPointerException at getStatusCode, before either hook. Previously the cast came first, but that made no difference for AppSetIdTaskCallback, and a null-status policy is not part of this change. A second reply on the same AppSetIdTaskCallback still reaches setResult or setException, which throw if the task is already complete, exactly as now. Codes other than 1 still return false without touching the hooks, and the interface check and super.onTransact path are unchanged.

A test should cover four cases. First, an AppSetIdTaskCallback still completes its task with the AppSetIdInfo, or with null when the ID flag is 0. Second, a failed status with a resolution still surfaces as ResolvableCallException through the default path. Third, a custom subclass overriding both hooks receives the info or the matching exception and never touches a TaskCompletionSource. Fourth, a subclass overriding only onAppSetIdResult gets an IllegalStateException whose message names its class when a failure arrives.

@@ -2,9 +2,10 @@
  * Completes a pending app-set ID request when the remote service replies through a binder
  * transaction. The constructor registers this object under the callback interface descriptor, and
  * onTransact forwards every call to dispatchTransact. That method reads a Status and an optional
- * ID from the parcel, converts the ID into AppSetIdInfo, and then sets a result or an exception on
- * the TaskCompletionSource held by the AppSetIdTaskCallback subclass. The cast to that subclass
- * means every instance must be an AppSetIdTaskCallback.
+ * ID from the parcel, converts the ID into AppSetIdInfo, and then hands a result or an exception to
+ * onAppSetIdResult or onAppSetIdFailure. By default those complete the TaskCompletionSource held by
+ * the AppSetIdTaskCallback subclass. Any other subclass must override both hooks to choose where the
+ * reply goes.
  */
 package app.appset;
 
@@ -31,7 +32,8 @@
     /**
      * Codes above 16777215 lie outside the user transaction range, so Binder's own handling is
      * tried first. Lower codes must carry this interface's descriptor. Only code 1 is handled
-     * here, and any other code returns false.
+     * here, and any other code returns false. Code 1 ends in onAppSetIdResult or
+     * onAppSetIdFailure.
      */
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code > 16777215) {
@@ -51,22 +53,39 @@
         Status status = (Status) (data.readInt() == 0 ? null : creator.createFromParcel(data));
         Parcelable.Creator<zzc> idCreator = zzc.CREATOR;
         zzc idInfo = (zzc) (data.readInt() != 0 ? idCreator.createFromParcel(data) : null);
-        AppSetIdTaskCallback taskCallback = (AppSetIdTaskCallback) this;
-        // A missing ID parcel gives a null AppSetIdInfo, which becomes the task result on success.
+        // A missing ID parcel gives a null AppSetIdInfo, which is passed on as the result on success.
         AppSetIdInfo appSetIdInfo = idInfo == null ? null : new AppSetIdInfo(idInfo.zzb(), idInfo.zza());
         // A status code of zero or less counts as success. On failure, a status with a resolution
         // makes the exception resolvable.
         boolean success = status.getStatusCode() <= 0;
-        TaskCompletionSource taskCompletionSource = taskCallback.callback;
         if (success) {
-            taskCompletionSource.setResult(appSetIdInfo);
+            onAppSetIdResult(appSetIdInfo);
         } else {
-            // For example, a failed status that carries no resolution completes the task with a
-            // plain ApiCallException.
-            taskCompletionSource.setException(status.hasResolution() ? new ResolvableCallException(status) : new ApiCallException(status));
+            // For example, a failed status that carries no resolution is passed on as a plain
+            // ApiCallException.
+            Exception failure = status.hasResolution() ? new ResolvableCallException(status) : new ApiCallException(status);
+            onAppSetIdFailure(failure);
         }
         // Returning true tells Binder the transaction was handled.
         return true;
+    }
+
+    /**
+     * Receives the ID from a successful reply, or null when no ID parcel was sent. The default
+     * completes the TaskCompletionSource held by AppSetIdTaskCallback. Subclasses that deliver the
+     * reply elsewhere override this together with onAppSetIdFailure.
+     */
+    protected void onAppSetIdResult(AppSetIdInfo appSetIdInfo) {
+        requireTaskCompletionSource().setResult(appSetIdInfo);
+    }
+
+    /**
+     * Receives the exception built from a failed status: a ResolvableCallException when the status
+     * has a resolution, otherwise an ApiCallException. The default fails the TaskCompletionSource
+     * held by AppSetIdTaskCallback.
+     */
+    protected void onAppSetIdFailure(Exception exception) {
+        requireTaskCompletionSource().setException(exception);
     }
 
     @Override
@@ -78,4 +97,11 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransact(code, data, reply, flags);
     }
+
+    private TaskCompletionSource requireTaskCompletionSource() {
+        if (!(this instanceof AppSetIdTaskCallback)) {
+            throw new IllegalStateException(getClass().getName() + " must override onAppSetIdResult and onAppSetIdFailure");
+        }
+        return ((AppSetIdTaskCallback) this).callback;
+    }
 }
